Malformed or truncated font files load silently as broken fonts. A file that is cut off mid-block is accepted with whatever glyphs were read before the cut. A bad signature or version yields a font with no glyphs, no image and zero metrics. A block of unknown type, or one whose length is not a whole number of records, throws off every block after it. Loading should fail clearly with a message saying what is wrong, so a bad asset is caught when it loads rather than showing up later as missing or garbled text.

Today `readBinaryFile` reads the signature and version byte, then loops forever. Each pass reads a type byte and a four-byte size and hands the shared stream to a per-type reader. It returns true when an `EOFException` escapes the loop, and false on a wrong signature, a wrong version or any other `IOException`. The constructor calls it as a bare statement and discards that boolean. So a rejected file gives a `ConcreteFont` with an empty glyph map, a null image, and `lineHeight`, `baseline` and `capHeight` all zero. `getFont` then caches and returns it as if it were fine.

The block loop has a second weakness. The position of each block header depends on the previous reader having consumed exactly its declared size, and several paths do not. The `default` branch of the switch simply breaks, so an unknown block's payload is never consumed. The next `readUnsignedByte` then takes the first payload byte as a block type. `readChars` reads `size / 20` records and `readKernings` reads `size / 10`, so any remainder bytes stay in the stream. `readPages` reads a single `readUTF8` and nothing else, so whatever that call leaves of the block stays in the stream too. `readCommon` with a size below 4 still reads four bytes and then skips a negative count.

Take a kerning block that declares 25 bytes. Today two records, 20 bytes, are read. The remaining 5 bytes then serve as the next block's type byte and size, and parsing carries on with garbage. Take a 200-byte character block cut off after 100 bytes. `readChars` reads five records, the sixth `readInt` throws `EOFException`, the catch treats that as a clean end, and the font silently has five glyphs. Neither case is reported anywhere.

The fix I want is to stop sharing one stream position across all the readers. The loop should read each block's payload completely, by its declared size, before anything parses it. Then it should parse that payload from its own small stream. This makes the outer stream's position depend only on the declared sizes. Unknown types are skipped for free, and leftover bytes inside a block can no longer bleed into the next header. Alternatives exist, such as patching each reader to skip its own remainder, or adding a skip in the `default` branch. Those keep the fragile coupling, and every future reader would have to get it right again. Reading the payload first fixes the whole class of problem in one place.

Once each block is isolated, an `EOFException` can be told apart by where it happens. At the type byte it means the file ended cleanly between blocks, so that is the normal exit. Inside the size field or the payload it means the file was cut off, and I turn it into an `IOException` that names the block type and, for a cut-off payload, the expected size. Inside a per-block reader it means the declared size is too small for the data that reader needs. For the page block that depends on how much `readUTF8` consumes, which I leave as it is.

`readBinaryFile` becomes a void method that throws `IOException`. The constructor already declares `IOException` and already calls it as a statement, so that call line needs no change. The signature and version failures turn into exceptions. The version message keeps its text, "Unsupported file version: " plus the byte, and it now travels in the exception rather than being printed from the reader. After the loop I require that a common block, a page block and a character block were all seen. The message for a missing page reuses the wording `loadImage` already uses for a null name, "No page (bitmap) found in font file".

The record-based readers get explicit size checks. A character block whose size is not a multiple of 20 is rejected, and so is a kerning block whose size is not a multiple of 10. I considered tolerating such remainders, since isolation makes them harmless. But the record layout is fixed, and a misaligned size almost certainly means the block is corrupt. The 20 and 10 become named constants so the check and the record count use the same number. `readCommon` rejects a size below 4, because it always reads `lineHeight` and `baseline`. Its existing split at `size > 15` stays as it is. `readPages` rejects an empty block. Its `loadImage(dataInputStream.readUTF8())` call is unchanged. Its comment is corrected to say that only the first name in a block is used, while a later page block still replaces the image.

For the payload I do not allocate a `byte[size]` up front. A corrupt header with a size near `Integer.MAX_VALUE` should produce the truncation error, not a huge allocation before a single byte is read. So the payload is collected into a `ByteArrayOutputStream` byte by byte with `readByte`, which the file already calls on this stream. It is then wrapped in a new `LittleEndianDataInputStream` over a `ByteArrayInputStream`. That constructor form, taking any `InputStream`, is already how the file builds its stream. Both classes need imports. A negative size is rejected outright. The per-byte loop is slower than a bulk read, but font files are small bundled resources loaded once per entry, and I would rather not rely on a bulk-read method of the stream wrapper that the file does not already use.

There is a knock-on effect in `getFont`. When the constructor throws, `f` stays null and the code then calls `info.put("loadedFont", f)`. `Hashtable` rejects null values, so that line would throw a `NullPointerException` from inside the synchronized block. Until now this path was rarely reached. With the constructor now throwing for every malformed file, it becomes the normal failure path. So I only store the font when it loaded. `getFont` then returns null for a bad file, prints the existing "Error loading font" line, and lets a later call try again. Its doc comment gains a sentence saying so. Concurrent callers still load a good font exactly once.

Callers see one real change: a malformed font now comes back from `getFont` as null instead of as a glyphless object. Code that calls `getFont(face, size)` and immediately uses the result will fail earlier. That is the outcome the task asks for, because the glyphless font was never usable either. `formatString`, for example, dereferences `characterInfo.xadvance` for every character other than `'\n'` and would already hit a null there. Well-formed files parse exactly as before, because each reader sees the same bytes in the same order.

One behaviour deliberately stays as it is. `loadImage` still throws `IllegalArgumentException` when the image cannot be loaded, and that propagates out of the constructor unchanged. The version check still accepts 3 and 4. Unknown block types are still accepted and ignored, which keeps files from newer exporters loading.

With the new lines, the 25-byte kerning block throws "Kerning block size 25 is not a multiple of 10". The 100-of-200-byte character block throws "Font file ends inside a block of type 4: expected 200 bytes". An unknown type-6 block of 12 bytes followed by a normal character block now loads the character block correctly, where before its first payload byte would have been read as a type.

A test should build small byte arrays and feed them through a resource loader stub. It should show that a well-formed file yields the same glyph count, metrics and kerning as before. It should also show that a truncated payload, a misaligned kerning block, a wrong signature and a missing page block each throw `IOException`. An unknown block placed between valid ones should be skipped. Finally, `getFont` on a registered but malformed file should return null without throwing, and should not leave a cached entry behind.

I also update the constructor and reader documentation. The constructor now states that malformed files throw. The old remark that the constructor ignores the reader's result is replaced, and the doc on the reader now describes the block isolation and the end-of-stream rule.

@@ -6,6 +6,8 @@
 import com.welronix.util.LittleEndianDataInputStream;
 import com.welronix.util.RGBAColor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,12 @@
     private static final int CHARS_CODE = 4;
     private static final int KERNINGS_CODE = 5;
 
+    /** Bytes per glyph record in a character block. */
+    private static final int CHAR_RECORD_SIZE = 20;
+
+    /** Bytes per pair record in a kerning block. */
+    private static final int KERNING_RECORD_SIZE = 10;
+
     /**
      * Keys are "face_size"; each value is a Hashtable holding "file", "face" and "size", plus
      * "loadedFont" once getFont has loaded it.
@@ -106,6 +114,11 @@
         this(fontName, fontSize, "/fonts/" + fontName + "_" + fontSize + ".bfnt");
     }
 
+    /**
+     * Reads the font from fontFile. A file that is truncated, has a bad signature or version, has
+     * a block whose size does not fit its records, or lacks a common, page or character block
+     * throws an IOException describing the problem.
+     */
     public ConcreteFont(String fontName, int fontSize, String fontFile) throws java.io.IOException
     {
         name = fontName;
@@ -526,7 +539,8 @@
 
     /**
      * Null when the name and size pair is not registered. Loading is locked per entry, so
-     * concurrent callers load a font once.
+     * concurrent callers load a font once. Also null when the file cannot be read or is rejected
+     * as malformed; such a failure is not remembered, so a later call tries the file again.
      */
     public static ConcreteFont getFont(String fontName, int fontSize)
     {
@@ -552,7 +566,9 @@
                     {
                         System.err.println("Error loading font ("+info.get("file")+"): "+e);
                     }
-                    info.put("loadedFont", f);
+                    // A failed load leaves no entry (Hashtable rejects null values), so a later
+                    // call retries.
+                    if (f != null) info.put("loadedFont", f);
                 }
             }
         }
@@ -620,70 +636,138 @@
 
     /**
      * Expects "BMF", a version byte of 3 or 4, then blocks of a type byte and a 4-byte
-     * little-endian size. The loop ends only at end of stream, which counts as success. The
-     * constructor ignores the result, so a rejected file leaves the font without glyphs.
-     */
-    private boolean readBinaryFile(InputStream inputStream)
+     * little-endian size followed by that many payload bytes. Each payload is read in full before
+     * it is parsed from its own stream, so a block of unknown type, or one whose reader consumes
+     * fewer bytes than declared, cannot shift the start of the next block. The stream must end
+     * exactly between two blocks, and the common, page and character blocks must all be present;
+     * anything else throws an IOException naming the problem.
+     */
+    private void readBinaryFile(InputStream inputStream) throws IOException
     {
         LittleEndianDataInputStream dataInputStream = new LittleEndianDataInputStream(inputStream);
         try
         {
-            if (dataInputStream.readByte() == 'B' && dataInputStream.readByte() == 'M' && dataInputStream.readByte() == 'F')
-            {
-                byte thisByte = dataInputStream.readByte();
-                if (thisByte != 3 && thisByte != 4)
-                {
-                    System.err.println("Unsupported file version: " + thisByte);
-                    return false;
-                }
-                // blocks are read until the end of the stream is reached
-                while (true)
-                {
-                    int blockType = dataInputStream.readUnsignedByte();
-                    int size = dataInputStream.readInt();
-                    switch (blockType)
-                    {
-                        case INFO_CODE:
-                            readInfo(dataInputStream, size);
-                            break;
-                        case COMMON_CODE:
-                            readCommon(dataInputStream, size);
-                            break;
-                        case PAGES_CODE:
-                            readPages(dataInputStream, size);
-                            break;
-                        case CHARS_CODE:
-                            readChars(dataInputStream, size);
-                            break;
-                        case KERNINGS_CODE:
-                            readKernings(dataInputStream, size);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-            else
-            {
-                return false;
+            if (dataInputStream.readByte() != 'B' || dataInputStream.readByte() != 'M' || dataInputStream.readByte() != 'F')
+            {
+                throw new IOException("Not a binary font file: missing BMF signature");
+            }
+            byte thisByte = dataInputStream.readByte();
+            if (thisByte != 3 && thisByte != 4)
+            {
+                throw new IOException("Unsupported file version: " + thisByte);
             }
         }
         catch (EOFException e)
         {
-            /* noop */
-        }
-        catch (IOException ioe)
-        {
-            return false;
-        }
-        return true;
+            throw new IOException("Font file ends inside its header");
+        }
+
+        boolean hasCommon = false;
+        boolean hasPages = false;
+        boolean hasChars = false;
+
+        // blocks are read until the end of the stream is reached
+        while (true)
+        {
+            int blockType;
+            try
+            {
+                blockType = dataInputStream.readUnsignedByte();
+            }
+            catch (EOFException e)
+            {
+                // A clean end: the stream stops exactly between two blocks.
+                break;
+            }
+
+            byte[] payload = readBlockPayload(dataInputStream, blockType);
+            int size = payload.length;
+            LittleEndianDataInputStream blockStream = new LittleEndianDataInputStream(new ByteArrayInputStream(payload));
+            try
+            {
+                switch (blockType)
+                {
+                    case INFO_CODE:
+                        readInfo(blockStream, size);
+                        break;
+                    case COMMON_CODE:
+                        readCommon(blockStream, size);
+                        hasCommon = true;
+                        break;
+                    case PAGES_CODE:
+                        readPages(blockStream, size);
+                        hasPages = true;
+                        break;
+                    case CHARS_CODE:
+                        readChars(blockStream, size);
+                        hasChars = true;
+                        break;
+                    case KERNINGS_CODE:
+                        readKernings(blockStream, size);
+                        break;
+                    default:
+                        // Unknown block types are passed over; their payload is already consumed.
+                        break;
+                }
+            }
+            catch (EOFException e)
+            {
+                throw new IOException("Block of type " + blockType + " is too short for its contents (" + size + " bytes)");
+            }
+        }
+
+        if (!hasCommon) throw new IOException("No common block found in font file");
+        if (!hasPages) throw new IOException("No page (bitmap) found in font file");
+        if (!hasChars) throw new IOException("No character block found in font file");
+    }
+
+    /**
+     * Reads the 4-byte size that follows a block type and then exactly that many bytes. Running
+     * out of data anywhere in here means the file was cut off in the middle of a block. The bytes
+     * are collected as they arrive, so a corrupt size fails on the missing data rather than on an
+     * allocation of the declared length.
+     */
+    private static byte[] readBlockPayload(LittleEndianDataInputStream dataInputStream, int blockType) throws IOException
+    {
+        int size;
+        try
+        {
+            size = dataInputStream.readInt();
+        }
+        catch (EOFException e)
+        {
+            throw new IOException("Font file ends inside the header of a block of type " + blockType);
+        }
+        if (size < 0)
+        {
+            throw new IOException("Block of type " + blockType + " has a negative size: " + size);
+        }
+
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        try
+        {
+            for (int i = 0; i < size; i++)
+            {
+                payload.write(dataInputStream.readByte());
+            }
+        }
+        catch (EOFException e)
+        {
+            throw new IOException("Font file ends inside a block of type " + blockType + ": expected " + size + " bytes");
+        }
+        return payload.toByteArray();
     }
 
     private void readChars(LittleEndianDataInputStream dataInputStream, int size) throws IOException
     {
         // Each record is 20 bytes: a 4-byte id, four unsigned shorts, three signed shorts and 2
-        // unused bytes, so a 200-byte block holds 10 glyphs.
-        int numChars = size / 20;
+        // unused bytes, so a 200-byte block holds 10 glyphs. A size that leaves a partial record
+        // means the block is corrupt.
+        if (size % CHAR_RECORD_SIZE != 0)
+        {
+            throw new IOException("Character block size " + size + " is not a multiple of " + CHAR_RECORD_SIZE);
+        }
+        int numChars = size / CHAR_RECORD_SIZE;
 
         for (int i = 0; i < numChars; i++)
         {
@@ -705,6 +789,11 @@
 
     private void readCommon(LittleEndianDataInputStream dataInputStream, int size) throws IOException
     {
+        // lineHeight and baseline always take the first 4 bytes.
+        if (size < 4)
+        {
+            throw new IOException("Common block size " + size + " is too small");
+        }
         lineHeight = dataInputStream.readUnsignedShort();
         baseline = dataInputStream.readUnsignedShort();
 
@@ -732,8 +821,12 @@
     private void readKernings(LittleEndianDataInputStream dataInputStream, int size) throws IOException
     {
         // Records are 10 bytes: two 4-byte ids and a 2-byte amount. A repeated pair replaces the
-        // earlier one.
-        int numKernings = size / 10;
+        // earlier one. A size that leaves a partial record means the block is corrupt.
+        if (size % KERNING_RECORD_SIZE != 0)
+        {
+            throw new IOException("Kerning block size " + size + " is not a multiple of " + KERNING_RECORD_SIZE);
+        }
+        int numKernings = size / KERNING_RECORD_SIZE;
 
         for (int i = 0; i < numKernings; i++)
         {
@@ -754,7 +847,12 @@
 
     private void readPages(LittleEndianDataInputStream dataInputStream, int size) throws IOException
     {
-        // Only one image is kept; a later page block replaces it.
+        if (size == 0)
+        {
+            throw new IOException("Page block is empty");
+        }
+        // Only the first name in the block is used, and only one image is kept; a later page
+        // block replaces it.
         loadImage(dataInputStream.readUTF8());
     }
 
